When the ranking section is already expanded and new donor records arrive, the charity screen keeps showing the old member rows, or none at all, until the user collapses and expands the section again. An expanded ranking should show the latest rows as soon as they are loaded. A collapsed one should stay collapsed and show the new rows when it is next opened.

The shown list `_charityFund` and the member rows in `_charityActiveMembers` are separate flows, and only a change of `isExpandActive` makes the collector in `onInit` join them. `setMostActiveMembers` stores the mapped rows in `_charityActiveMembers` and stops there. The ranking is loaded in the background while the screen is being set up, so a user can probably open the section before the records arrive. The collector has then already run with an empty member list, and nothing makes it run again.

Take a shown list of [banner, action, about, title] with the section expanded, and records that map to m1 and m2. Under the present lines the list still has four items after `setMostActiveMembers`, and m1 and m2 appear only after two more toggles or another `loadUserInfo` run. With the new lines the same call gives [banner, action, about, title, m1, m2]. If m1 and m2 are already shown and a new ranking contains only m3, the present code leaves m1 and m2 on screen, while the new code gives [banner, action, about, title, m3]. When the section is collapsed, both versions leave the shown list as it is.

I make `setMostActiveMembers` refresh the shown list itself, by dropping the existing `CharityMemberInfo` items and appending the current members when `isExpandActive` is true. Another option is to rebuild from `_charityFundCash`, as the toggle does. I prefer not to do that on every arrival, because the cache and the shown list are two flows that other loads probably write one after the other, and a ranking that lands between those writes would copy a half-finished state. Working on the shown list touches only the member rows. Merging the expansion and member flows into one collector would also react to new rows, but it would bring back that same dependency on the cache.

Once `setMostActiveMembers` writes to `_charityFund`, the plain assignment in the collector becomes a hazard. The collector could read the old members, lose the race to a fresh ranking, and then overwrite the new rows with its stale result. I therefore move its calculation inside `update`, which runs the lambda again if the shown list has changed in the meantime, so the retry reads the new members. The toggle still builds its result from the cache, with the same two branches. One tiny window remains: a collapse at the exact moment the first rows are being appended can leave them shown until the next toggle. I accept that rather than add a lock.

A test should expand the section, call `setMostActiveMembers`, and check that the rows follow the title without another toggle. It should then pass a different list and check that the old rows are replaced rather than duplicated, and pass an empty list and check that no member rows remain. A collapsed case should check that `charityFund` does not change until the section is opened. The comment on `setMostActiveMembers` says the rows wait for the next toggle or `loadUserInfo` run, so it has to change too.

@@ -108,11 +108,15 @@
         // false and again on every toggle. Expanded gives cache plus members at the end; collapsed
         // gives the cache alone.
         launchDefault {
-            isExpandActive.collect() {
-                _charityFund.value = if (it) {
-                    _charityFundCash.value + _charityActiveMembers.value
-                }else {
-                    _charityFundCash.value.filter { it !is CharityFundViewType.CharityMemberInfo }
+            isExpandActive.collect { isExpanded ->
+                // The list is built inside update, so it is built again from fresh values if
+                // setMostActiveMembers changes the shown list at the same time.
+                _charityFund.update {
+                    if (isExpanded) {
+                        _charityFundCash.value + _charityActiveMembers.value
+                    } else {
+                        _charityFundCash.value.filter { it !is CharityFundViewType.CharityMemberInfo }
+                    }
                 }
             }
         }
@@ -255,12 +259,21 @@
     }
 
     /**
-     * Only replaces the member rows. The shown list picks them up on the next toggle or the next
-     * loadUserInfo run.
+     * Replaces the member rows. An expanded ranking section shows the new rows at once, while a
+     * collapsed one picks them up when it is next expanded.
      */
     internal fun setMostActiveMembers(list: List<CharityRecordResponse>) {
         _charityActiveMembers.value = list.map {
             CharityFundViewType.CharityMemberInfo(it.toModel(stringResource))
+        }
+
+        // Only the member rows at the end are swapped, the other items keep their places.
+        _charityFund.update { shown ->
+            if (isExpandActive.value) {
+                shown.filter { it !is CharityFundViewType.CharityMemberInfo } + _charityActiveMembers.value
+            } else {
+                shown
+            }
         }
     }
 
